The world-clock test checks each city row's TextClock against the city's own zone, but the outcome depends on the zone of the machine that runs it. On a machine set to India time, a Kolkata row whose clock was never given a zone still shows the "right" time. This matters most after the delete, where Kolkata is checked alone. The test should fix the default zone for its run and restore it afterwards. It should also prove that every time check can tell the city's zone from the default one, and that the two rows show different times.

The helper assertRow reads the row's TextClock and takes one instant from ShadowSystemClock. It formats that instant in a Calendar for the city's zone, using whichever 12- or 24-hour pattern the clock has active, and requires the clock's text to equal it. That is a good check as long as the city's zone differs from the JVM's default zone. A TextClock that has no zone of its own formats in the default zone. If the default happens to be the city's zone, the check cannot tell a correctly configured clock from one that was never configured.

With two cities in the list, a clock that ignores its zone on every row would still fail on at least one of them, because the default cannot be both +09:00 and +05:30. The last assertRow call is the weak one. It checks the Kolkata row alone after Tokyo is deleted and the list rebinds. Suppose rebinding or recycling leaves that row's clock without its zone. On a machine in Asia/Kolkata the test passes, and on most other machines it fails. That makes the test's verdict depend on the host's locale settings rather than on the app, which is a bug in the test itself.

Take a concrete instant of 00:00 UTC with a 12-hour pattern. Tokyo should read 9:00, Kolkata 5:30, and UTC 12:00. On an Indian machine, a post-delete Kolkata clock left in the default zone shows 5:30, and assertRow expects 5:30, so it passes today. Once the default zone is pinned to UTC for the test, that same broken clock shows 12:00 against an expected 5:30 and fails. A correct clock still shows 5:30 and passes.

Pinning the zone belongs in @Before and @After methods rather than inline in the test method. The zone has to be set before HomeActivity is built, in case anything captures the default during setup. It also has to be restored even when an assertion throws, or later tests in the same JVM would silently run in UTC. I keep the previous default in a field and put it back in the @After method. UTC suits this test: it is neither +09:00 nor +05:30, and like both cities it has no daylight saving. The existing comment that the offsets stay fixed therefore stays true, and the "GMT+09:00" and "GMT+05:30" label checks are unaffected.

Pinning alone still leaves the guarantee implicit. Someone could later switch the pinned zone or add a city in UTC, and the check would quietly lose its power again. So assertRow also formats the same instant in TimeZone.getDefault(), with the same pattern, and asserts that this text differs from what the clock shows. For a correct clock this states directly that the expected text and the default-zone text are distinguishable. Tokyo's +9 hours always changes the hour in both the 12- and 24-hour patterns. Kolkata's +5:30 always changes the minutes. So the new assertion cannot fail spuriously for either city at any instant.

I also want the test to confirm that the two rows do not share one zone. For that, assertRow returns the text it checked instead of void. The test keeps the Tokyo and Kolkata texts from positions 0 and 1 and asserts that they differ. Returning a value from a private static helper breaks nothing. The post-delete call can ignore the result, and no other file uses the helper.

The new assertion needs assertNotEquals from org.junit.Assert, added as a static import next to assertEquals. It also needs org.junit.After and org.junit.Before, placed before the existing org.junit.Test import to keep the alphabetical order. TimeZone and Calendar are already imported.

The class header comment describes what the test does, so it gains a sentence saying the default zone is pinned to UTC. The assertRow javadoc also changes to mention the default-zone comparison and the returned text, because without that it would undersell the helper. The comment about the shadow clock not moving while the looper is paused still holds. Both Calendars are built from the same millisecond value, now.getTimeInMillis(), so they describe exactly one instant.

One edge case is the 24-hour pattern when the clock is in 24-hour mode. With UTC pinned, the default-zone text at 00:00 is 0:00 or 00:00, depending on the pattern the clock reports. Tokyo is 9:00, and neither form collides. Another is TimeZone.getTimeZone silently returning GMT for an unknown id. "UTC" is a valid id, so the default really becomes UTC rather than a fallback. Even if it did fall back, GMT would still differ from both cities.

After this, the test should be deterministic across machines. It should fail whenever any checked row's clock formats in the default zone instead of its own, including the single Kolkata row after the delete. It should also fail if both rows end up showing the same time. The database, ordering, offset-label and settings-navigation checks keep their present meaning.

@@ -4,11 +4,14 @@
  * the no-result label. It then checks that the real search leaves one row named after the zone and
  * that tapping it closes the dialog. Each city row is checked for its name, its GMT offset, and a
  * TextClock showing the current time in that zone. Deleting a row must update both the list and
- * the stored rows, and the settings icon opens SettingActivity.
+ * the stored rows, and the settings icon opens SettingActivity. The default zone is pinned to UTC
+ * for the test so a row clock left in the default zone can never pass by matching the machine's
+ * own zone.
  */
 package worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockFragmentTest {
+
+    /** Default zone in force before the test, put back afterwards so other tests are unaffected. */
+    private TimeZone savedZone;
+
+    /**
+     * Pins the default zone to UTC, which is neither +09:00 nor +05:30 and has no daylight saving.
+     * A row clock showing the default zone instead of its city's zone then shows a different time.
+     */
+    @Before
+    public void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Runs everything already due on the paused main looper, such as work queued by clicks and
@@ -81,9 +104,11 @@
 
     /**
      * Checks a city row's name and offset labels. It also checks that the TextClock text equals
-     * the test clock's time formatted in that zone with the clock's active 12- or 24-hour pattern.
+     * the test clock's time formatted in that zone with the clock's active 12- or 24-hour pattern,
+     * and that the same instant in the default zone reads differently, so the check can tell the
+     * two zones apart. Returns the clock's text.
      */
-    private static void assertRow(View row, String name, String offset, String zoneId) {
+    private static String assertRow(View row, String name, String offset, String zoneId) {
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(offset, ((TextView) row.findViewById(R.id.tv_time_zone)).getText().toString());
         TextClock clock = row.findViewById(R.id.tv_time);
@@ -92,7 +117,14 @@
         // shown times use the same instant.
         now.setTimeInMillis(ShadowSystemClock.currentTimeMillis());
         CharSequence pattern = clock.is24HourModeEnabled() ? clock.getFormat24Hour() : clock.getFormat12Hour();
-        assertEquals(DateFormat.format(pattern, now).toString(), clock.getText().toString());
+        String shown = clock.getText().toString();
+        assertEquals(DateFormat.format(pattern, now).toString(), shown);
+        // The same instant in the default zone must read differently, otherwise the check above
+        // cannot tell a clock in the city's zone from one left in the default zone.
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(now.getTimeInMillis());
+        assertNotEquals(DateFormat.format(pattern, local).toString(), shown);
+        return shown;
     }
 
     @Test
@@ -118,9 +150,13 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tvNoCity).getVisibility());
         // Rows keep the order of adding: Tokyo at 0, Kolkata at 1.
         assertEquals(2, cities.getAdapter().getItemCount());
-        assertRow(cities.findViewHolderForAdapterPosition(0).itemView, "Tokyo", "GMT+09:00", "Asia/Tokyo");
+        String tokyoTime = assertRow(cities.findViewHolderForAdapterPosition(0).itemView,
+                "Tokyo", "GMT+09:00", "Asia/Tokyo");
         // Neither zone uses daylight saving, so their offsets stay fixed at +09:00 and +05:30.
-        assertRow(cities.findViewHolderForAdapterPosition(1).itemView, "Kolkata", "GMT+05:30", "Asia/Kolkata");
+        String kolkataTime = assertRow(cities.findViewHolderForAdapterPosition(1).itemView,
+                "Kolkata", "GMT+05:30", "Asia/Kolkata");
+        // The zones are 3:30 apart, so rows that shared one zone would show the same time.
+        assertNotEquals(tokyoTime, kolkataTime);
 
         // Deleting the Tokyo row must move Kolkata to position 0 and also remove Tokyo from the
         // database.
